Asking a page instance whether a requested page instance is equivalent to it gives the wrong answer when the request leaves its theme or layout unset. The update operations read an unset theme as "keep the existing one", and the full update reads an unset layout the same way. The equivalence check counts both as differences, so a request that would change nothing is reported as a change.

Make the check agree with the full update. This also applies when two kept instances are compared. A null title must still count as a value, and what updates produce must stay the same.

The file holds two readings of the same input. When `update` receives a `PageInstance` whose theme or layout is null, it keeps what the existing instance has. When `equivalent` receives that same object, it passes the null straight to `Id.equals` next to the existing id, and a null against a set id is a difference. So one method says the request leaves the theme alone and the other says the theme has changed.

Take an existing instance with theme T1, layout L1 and title "News", and a request with a null theme, a null layout and title "News". Under the present lines `update` returns T1, L1 and "News", which are exactly the values already there. Yet `equivalent` compares null with T1 in its first condition after the null check and returns false. With the new lines the null theme is read as T1 and the null layout as L1, all three comparisons hold, and the answer is true.

A second input shows that real changes are still seen. If the request has theme T2, a null layout and title "News", `update` gives T2, L1 and "News" both today and afterwards. `equivalent` returns false today and still returns false, because T2 is compared with T1. Only the reason gets cleaner: the unset layout no longer counts as a second difference of its own.

The cause is that the rule for unset values has no home. It sits once as a conditional expression for the theme inside `updateMinusLayout`, once as an `if` around a setter call in `update`, and nowhere in `equivalent`. I want one place per value that answers the question "which id does this instance end up with under that request", and I want both the updates and the comparison to ask it. That gives me `resolveThemeDefinitionId` and `resolveLayoutDefinitionId`, private and called on the existing instance.

The smallest fix would be two extra null conditions in `equivalent`. It would give the right answers, but it would write the rule down a third and fourth time, and separate copies are how the two readings came to differ. Another route is to have `equivalent` call `update` and compare the result with itself. That copies ids and builds a whole instance only to discard it, and the comparison underneath would still read nulls literally for whoever reaches it directly.

With the resolving step shared, `update` no longer has to build a copy with the old layout and then overwrite it. Both update methods can hand the layout they want to a private `merge`, which makes the new instance in a single construction. `update` passes the resolved layout and `updateMinusLayout` passes the existing one. The ids are still cloned at that point, so an updated instance shares no id object with the existing instance or the request, just as now.

The title needs care, because it looks like a third case of the same thing and is not. `update` takes the title from the request as it stands, null included, so a null title clears the existing one. `equivalent` therefore has to keep comparing titles literally. If I resolved a null title to "News", the check would call a request harmless that in fact removes the title, which is a worse mistake than the one I am fixing. The class comment should state this difference, since nobody would guess it.

The check also becomes directional, and its comment has to say so. With T1 on the existing side and null on the requested side the answer becomes true. With null on the existing side and T1 requested it stays false, because applying that request would set a theme. When both sides are null, the resolving step returns the existing null, so `Id.equals` gets the same two nulls it gets today.

The one visible consequence beyond requests concerns comparing two kept instances. If the argument is itself a kept instance that truly has no theme, while the receiver has one, the answer turns from false to true. I accept that, because `update` already reads such an argument the same way whatever its runtime class, and agreement with `update` is the point. Whether any code leans on the old answer for two kept instances still has to be checked.

The main caller I know of, `PageInstanceDelegate`, is safe. It first replaces the request with the result of `PageInstanceInternal.update` and then asks `existingPageInstance.equivalent(pageInstance)`. By then a theme or layout is null only if the existing one is null too, so it gets the answers it gets today. The merge-first order probably hides the disagreement there, but a caller that asks before merging falls into it.

One mismatch remains on purpose. `updateMinusLayout` ignores the requested layout, while `equivalent` counts a requested L2 against L1 as a difference. The check can match only one of the two updates, and `update` is the one that applies every customizable value. Dropping the layout from the comparison would make genuine layout changes look like nothing. I would rather spell this out in the comment on `updateMinusLayout` so that someone customizing a page knows a layout-only request has no effect there.

Tests should pin the table of unset values: null theme alone, null layout alone and both together are equivalent when the titles match. A null title against "News" is not, and neither is T2 against T1 or a set theme against an existing null. A null argument still gives false. For the updates, I would assert that `update` with L2 yields L2, that `update` with a null layout yields L1, and that `updateMinusLayout` yields L1 in both cases. A last check worth having is that whenever `equivalent` says true, the result of `update` carries the same theme, layout and title as the existing instance.

@@ -15,6 +15,10 @@
  * A page instance as the library keeps it: the customizable values of {@link PageInstance} plus
  * the instance id, the instance type (primary, library, admin or user), the definition it is an
  * instance of and the book group of the book that holds it.
+ * <p>
+ * A {@link PageInstance} that asks for a change may leave its theme or layout unset (null), which
+ * stands for the existing one. The title has no such reading: a null title is a value like any
+ * other and replaces the existing title.
  */
 public class PageInstanceInternal extends PageInstance {
 
@@ -88,28 +92,54 @@
      * one.
      */
     public static PageInstanceInternal update(PageInstanceInternal existingInstance, PageInstance newInstance) {
-        PageInstanceInternal updated = updateMinusLayout(existingInstance, newInstance);
-        if (newInstance.getLayoutDefinitionId() != null) {
-            updated.setLayoutDefinitionId(LayoutDefinitionId.clone(newInstance.getLayoutDefinitionId()));
-        }
-        return updated;
+        return merge(existingInstance, newInstance,
+                existingInstance.resolveLayoutDefinitionId(newInstance));
     }
 
     /**
      * As {@link #update}, but the layout always stays the one of existingInstance (a customized
-     * copy of a page keeps the layout its portlets are placed in).
+     * copy of a page keeps the layout its portlets are placed in). A layout set in newInstance has
+     * no effect here, although {@link #equivalent} counts it as a difference.
      */
     public static PageInstanceInternal updateMinusLayout(PageInstanceInternal existingInstance, PageInstance newInstance) {
+        return merge(existingInstance, newInstance, existingInstance.getLayoutDefinitionId());
+    }
+
+    /**
+     * The common part of both updates; the caller decides on the layout. All ids are copied, the
+     * definition is shared.
+     */
+    private static PageInstanceInternal merge(PageInstanceInternal existingInstance,
+                                              PageInstance newInstance,
+                                              LayoutDefinitionId layoutDefinitionId) {
         return new PageInstanceInternal(
-                newInstance.getThemeDefinitionId() == null
-                        ? ThemeDefinitionId.clone(existingInstance.getThemeDefinitionId())
-                        : ThemeDefinitionId.clone(newInstance.getThemeDefinitionId()),
-                LayoutDefinitionId.clone(existingInstance.getLayoutDefinitionId()),
+                ThemeDefinitionId.clone(existingInstance.resolveThemeDefinitionId(newInstance)),
+                LayoutDefinitionId.clone(layoutDefinitionId),
                 newInstance.getInstanceTitle(),
                 existingInstance.getInstanceType(),
                 PageInstanceId.clone(existingInstance.getPageInstanceId()),
                 existingInstance.getPageDefinition(),
                 BookGroupId.clone(existingInstance.getBookGroupId()));
+    }
+
+    /**
+     * The theme this instance has once requested is applied to it: the requested one, or the
+     * present one if requested leaves it unset.
+     */
+    private ThemeDefinitionId resolveThemeDefinitionId(PageInstance requested) {
+        return requested.getThemeDefinitionId() == null
+                ? getThemeDefinitionId()
+                : requested.getThemeDefinitionId();
+    }
+
+    /**
+     * The layout this instance has once requested is applied to it: the requested one, or the
+     * present one if requested leaves it unset.
+     */
+    private LayoutDefinitionId resolveLayoutDefinitionId(PageInstance requested) {
+        return requested.getLayoutDefinitionId() == null
+                ? getLayoutDefinitionId()
+                : requested.getLayoutDefinitionId();
     }
 
     /**
@@ -130,13 +160,17 @@
     }
 
     /**
-     * Compares the customizable values only (theme, layout, title); ids, type and book group are
-     * ignored.
+     * Whether {@link #update} with other would leave the customizable values of this instance
+     * (theme, layout, title) as they are; ids, type and book group are ignored.
+     * <p>
+     * A null theme or layout in other stands for the one of this instance and is no difference; a
+     * null title is compared as it is. The check has a direction: this is the existing instance,
+     * other the requested one.
      */
     public boolean equivalent(PageInstance other) {
         return other != null
-                && Id.equals(other.getThemeDefinitionId(), getThemeDefinitionId())
-                && Id.equals(other.getLayoutDefinitionId(), getLayoutDefinitionId())
+                && Id.equals(resolveThemeDefinitionId(other), getThemeDefinitionId())
+                && Id.equals(resolveLayoutDefinitionId(other), getLayoutDefinitionId())
                 && StringUtils.equals(other.getInstanceTitle(), getInstanceTitle());
     }
 
